The ruby block is meant to be compact storage for rubies, but today that only works one way. Nine gems craft into a block, yet nothing turns the block back into gems, so any rubies packed away are stuck. The block also does not count toward a beacon pyramid, unlike the vanilla storage blocks it copies. Players should be able to break a ruby block back down into nine gems in the crafting grid. It should also count as a valid beacon base, so it behaves like any other gem storage block.

Right now `load` registers a single shaped recipe. The keys '0' through '8' each map to one `mcreator_rubyGem.block` stack, and the output is one `block`. That is the only recipe the class adds, and the header comment says as much: "load adds the recipe". No other recipe mentions `block` as an input. A player who compresses rubies therefore loses them for every use other than placing the block. For a storage block that defeats the purpose. The gap comes straight from `load` registering only the packing direction.

The second half of the storage-block role is the beacon. `BlockRubyBlock` extends `Block` and overrides placement, tick rate, drop quantity, render type, weak power and icons, but it does not override `isBeaconBase`. Forge's default probably accepts only the vanilla iron, gold, diamond and emerald blocks, so a pyramid of ruby blocks under a beacon probably gives it no levels. The file already uses Forge extensions directly: `setHarvestLevel` in the static initializer is one. Overriding another Forge hook in the same nested class fits the existing style.

For the unpacking recipe I use `GameRegistry.addShapelessRecipe`, from the same registry class `load` already calls. A shapeless recipe with one input is the natural choice. A single ruby block anywhere in the grid should give the gems, and a shaped one-slot recipe would add nothing. I build the output as `new ItemStack(mcreator_rubyGem.block, 9)` and the input as `new ItemStack(block, 1)`. These mirror the constructor calls the forward recipe already makes, so no new kind of call and no new import are needed. The arguments go in an explicit `new Object[] { ... }`, which matches how the shaped recipe passes its arguments. Reading `mcreator_rubyGem.block` here has the same class-initialization effect the existing comment describes, and the forward recipe has already triggered it, so ordering does not change.

Three alternatives come to mind. One is to have the block drop nine gems when mined by changing `func_149745_a` and the dropped item. That would make the block lossy in a different way, since it could no longer be picked up and moved as a block, so I leave drops alone. Another is to add the reverse recipe in the gem's own class. That would spread one feature over two files, and this class already owns the recipe that relates the two items. A third is to wire up the `powered` field, which nothing ever sets, as some other storage cue, but that is unrelated to being a storage block.

For the beacon, the override takes the usual `IBlockAccess` and the block and beacon coordinates, and simply returns true. `IBlockAccess` is already imported for `func_149748_c`. The block's position and the beacon's position do not matter. A ruby block may fill any layer, just as vanilla gem blocks can.

Two examples. With one ruby block alone in the centre slot of a crafting table, the present code matches no recipe and the output slot stays empty. After the change the shapeless recipe matches and yields a stack of nine ruby gems. Feeding those nine gems back through the 3×3 shape still gives one block, so the round trip is lossless. For a beacon on a 3×3 layer of ruby blocks, the current code probably reports the layer as invalid and the beacon stays at level 0. With the override every block in the layer answers true, so the beacon should reach level 1.

Edge cases are few. Two ruby blocks in the grid do not match the one-input shapeless recipe, so nothing is duplicated. The forward recipe is unchanged, so existing worlds and the id 220 registration are unaffected. Nothing about the metadata written on placement or the scheduled tick changes. The header comment has to be updated, because "adds the recipe" becomes false once two recipes exist. It should also mention the beacon behaviour.

Tests: the existing recipe test pairs `mcreator_rubyBlock.block` with `mcreator_rubyGem.block`. It probably checks the packing recipe and should keep passing, but it still has to be checked in case it counts recipes that involve these items. A new case should pin down that one ruby block yields exactly nine gems and that a grid with two blocks yields nothing. Another should assert that `isBeaconBase` on `block` returns true for arbitrary coordinates.

@@ -2,7 +2,9 @@
  * Defines a full-cube block crafted from nine ruby gems and registers it during class
  * initialization and startup. The static initializer sets the block's bounds, registry id 220 and
  * pickaxe harvest level right after the block field is built. preInit repeats the registration
- * through GameRegistry with the same instance, and load adds the recipe. On placement it writes a
+ * through GameRegistry with the same instance, and load adds the recipe that packs nine gems into
+ * the block and the shapeless one that unpacks a block back into nine gems. The block also counts
+ * as a beacon base, like the vanilla gem storage blocks. On placement it writes a
  * 0-3 facing from the nearest player into metadata and schedules a tick 10 units later. Unlike the
  * two redstone blocks, it does not override func_149744_f, so Block's own behaviour applies.
  */
@@ -63,6 +65,11 @@
 								new ItemStack(mcreator_rubyGem.block, 1), '7',
 								new ItemStack(mcreator_rubyGem.block, 1), '8',
 								new ItemStack(mcreator_rubyGem.block, 1) });
+
+		// The reverse recipe turns a single ruby block, placed anywhere in the grid, back into
+		// nine gems, so rubies stored as blocks are never lost.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_rubyGem.block, 9),
+				new Object[] { new ItemStack(block, 1) });
 	}
 
 	public void generateSurface(World world, Random random, int i, int j) {
@@ -148,6 +155,14 @@
 		}
 
 		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, int x, int y, int z, int beaconX,
+				int beaconY, int beaconZ) {
+			// Like the vanilla gem blocks, a ruby block may fill any layer of a beacon pyramid,
+			// whatever its position or the beacon's.
+			return true;
+		}
+
+		@Override
 		public int func_149645_b() {
 			return 0;
 		}
